The filter results list can show the same restaurant more than once. New pages of results are appended to what is already listed, and if the server returns a restaurant again, because results shift between requests or a page is fetched twice, it gets a second row. A duplicate inside a single answer is also listed twice. Each restaurant should appear only once, however many pages have been loaded. A page made up only of already-listed restaurants should leave the list as it is, without a refresh.

UpdateElements takes a batch of server answer items and turns each one into a GMRestaurantItem. It collects them in a temporary list, appends that list to elements in one go and calls notifyDataSetChanged. The class comment says this plainly: results are added, not replaced, so repeated calls build up entries. That suits paging. The results activity builds the adapter from the first answer and then calls mAdapter.UpdateElements(ans.results) for later answers.

The trouble is that nothing in the loop checks whether a restaurant is already listed. Paged server results are not a stable snapshot. If a restaurant is added or reordered between two requests, the last item of one page can come back as the first item of the next. A repeated load of the same page would do the same. Every such repeat becomes another row with the same restaurant in it. The activity opens a restaurant with getItem(i - 1).id_restaurante, so both rows lead to the same place. The list still looks broken, and getCount overstates how many restaurants matched the filter.

A concrete case: the first answer holds restaurants with ids 1, 2 and 3, and the second holds 3 and 4. Today getCount ends at 5 and restaurant 3 sits at positions 2 and 3. What I want is 4 rows in the order 1, 2, 3, 4, with the second copy of 3 dropped. If a third answer holds only 3, today it adds a sixth row and triggers a notification. After the fix it adds nothing.

The natural key is id_restaurante. It is the identity the activity already relies on when it starts the restaurant screen, and both the answer item and the model carry it. I keep a set of ids already listed as a field next to elements. Checking a set is cheap. The alternative the code suggests, scanning elements for each incoming item, grows with every page, and the list can get long with paging. The set is declared with an initializer, like elements. That matters because the constructor calls UpdateElements, and field initializers run before the constructor body, so the set exists on that first call.

I don't want to tie the set to whatever the exact declared type of id_restaurante is, so I make it a HashSet<Object>. Whether the field is a primitive or a boxed or string value, adding it gives a value with proper equals and hashCode. Every id comes from the same field, so comparisons are always between values of one type. HashSet.add returns false when the value is already present. That lets one call both test and record the id, and the loop continues past repeats. This check also covers duplicates inside a single batch, because the ids of earlier items in the same batch are recorded before later ones are checked. So even the constructor's first batch comes out free of repeats.

While I'm in the loop I pull elements.get(i) into a local. The constructor call reads ten fields, and calling get ten times per item only made the long argument list harder to read. The fields passed and their order stay the same, so every GMRestaurantItem is built exactly as before.

The notification now depends on whether anything was actually added. The old comment says an empty input still sends a notification. With duplicates skipped, an empty result after filtering means the data the list shows has not changed, and telling it to rebind every visible row is wasted work. So when the batch adds nothing I return early and drop that comment. This is a change a caller can observe: an empty answer or an answer made only of repeats no longer fires notifyDataSetChanged. The list contents are the same either way, so a ListView bound to the adapter shows the same rows. I state this in the task so it is not a surprise.

Order is kept. New restaurants are appended in the order they arrive, after everything already listed. Only the first occurrence of an id survives, and that is the row already on screen, so nothing shifts under the user. getItemId still returns the position, and getView is untouched. Recycled rows are refilled from elements.get(i) as before. I also rewrite the class comment so it no longer claims that repeated calls simply accumulate entries. It now says that restaurants already present are skipped.

The adapter never removes anything from elements, so the set and the list can't drift apart. An id enters the set exactly when its item is added to the temporary batch, and that batch is always appended in full. If clearing or replacing the results is ever added, it will have to clear the set as well. For now no such path exists.

A test should pin down three things. Building the adapter from ids 1, 2, 3 and then updating with 3, 4 should give a count of 4 with items in that order. A single batch containing the same id twice should yield one row. An update made only of known ids should leave getCount unchanged and should not notify a registered DataSetObserver. The existing results test builds the adapter from one page and sizes its list from getCount. It keeps working, because a page without repeats gives the same count as before.

@@ -2,7 +2,7 @@
  * Shows restaurant results in a list. Server answer items are converted into restaurant models,
  * appended to the adapter's own list and displayed through recycled restaurant item views.
  * UpdateElements adds to the existing results rather than replacing them, so repeated calls
- * accumulate entries.
+ * accumulate entries; a restaurant that is already listed is skipped, so each one shows up once.
  */
 package com.dorvivia.ecfood.Adapters;
 
@@ -19,6 +19,7 @@
 import com.dorvivia.ecfood.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class V05RestaurantItemListAdapter extends BaseAdapter {
 
@@ -27,6 +28,12 @@
      * Initialized here so that the constructor's call to UpdateElements has a list to append to.
      */
     ArrayList<GMRestaurantItem> elements = new ArrayList<>();
+
+    /**
+     * Ids of the restaurants already in elements, so that a restaurant delivered again by a later
+     * page, or twice in the same page, is not listed a second time.
+     */
+    HashSet<Object> knownIds = new HashSet<>();
 
     public V05RestaurantItemListAdapter(ArrayList<SMRestaurantItem> elements) {
         UpdateElements(elements);
@@ -37,20 +44,29 @@
         // The batch is converted into a temporary list and added in one step, so a single
         // notification covers the whole batch.
         ArrayList<GMRestaurantItem> elems = new ArrayList<>();
-        // An empty input adds nothing but still sends a notification.
         int size = elements.size();
         for (int i = 0; i < size; i++) {
-            elems.add(new GMRestaurantItem(elements.get(i).id_restaurante,
-                    elements.get(i).food_type_name,
-                    elements.get(i).food_type_pic,
-                    elements.get(i).foto_de_la_compania,
-                    elements.get(i).nombr_de_la_compania,
-                    elements.get(i).is_favorite,
-                    elements.get(i).numero_de_megusta,
-                    elements.get(i).restaurant_only_delivery,
-                    elements.get(i).is_pet_friendly,
-                    elements.get(i).is_food_truck
+            SMRestaurantItem item = elements.get(i);
+            // A restaurant already listed, either by an earlier call or earlier in this batch,
+            // is skipped so it does not appear in two rows.
+            if (!knownIds.add(item.id_restaurante)) {
+                continue;
+            }
+            elems.add(new GMRestaurantItem(item.id_restaurante,
+                    item.food_type_name,
+                    item.food_type_pic,
+                    item.foto_de_la_compania,
+                    item.nombr_de_la_compania,
+                    item.is_favorite,
+                    item.numero_de_megusta,
+                    item.restaurant_only_delivery,
+                    item.is_pet_friendly,
+                    item.is_food_truck
             ));
+        }
+        // Nothing new means the displayed data is unchanged, so no notification is sent.
+        if (elems.isEmpty()) {
+            return;
         }
         this.elements.addAll(elems);
         notifyDataSetChanged();
